The requisite form tests only ever open the form for a user who has no requisites. They check that the default switch is missing there, but no test expects the switch to appear. A form that never offered it would pass, and so would a creation that always made the newest requisite the default.

Cover a user who adds a second bank account. The switch must be offered, the first account must stay the default when the switch is left alone, and the list must show both. Also check that a first faster-payments requisite becomes the default. Keep every existing check.

Both tests clear the server user's requisites and then build one form, so every form here is opened for a user with nothing stored. The comment in the bank account test says that the first requisite is the default anyway and that its form has no default switch. That rule has a second half, namely that a later requisite's form does have the switch, and nothing checks it.

The gap matters because the existing assertion is negative. `assertFalse` on `items.any { it is RequisiteSwitchItem }` holds when the view model applies the rule correctly, but it also holds when the view model has lost the switch altogether. The two situations only differ once the user already owns a requisite.

The default check has the same weakness. With one requisite on the server, `assertEquals(requisite.id, user.defaultRequisite)` cannot separate "the first requisite becomes the default" from "the newest requisite becomes the default". Take a bank account ending in 41 as the only requisite: both rules name its id. Add a second account ending in 42, and the first rule still names the 41 account while the other names the 42 account.

So I want one test that creates two bank accounts for the same user and looks at the form between the two creations. Under the present lines, a view model that never emits `RequisiteSwitchItem` passes everything. Under the new test, `assertTrue` on the second form's items is false for that view model and the test fails at that point.

I considered putting a ready-made requisite straight into `user.requisites` before opening the form. That would need the stub's own requisite class and whatever fields it requires, and it would leave open who sets `defaultRequisite`. Creating the first account through the form uses only calls these tests already make, and it lets the server pick the default the same way as in the existing bank account test.

That choice means the sign-in, the form opening and the field filling would appear again, and the form opening twice within a single test. The setup is already duplicated across the two tests, including the long wait on `isLoading` and `items`. I therefore move it into small private helpers: `signInWithNoRequisites`, `openForm`, `createBankAccount` and `loadedListItems`. The existing tests use all of them except `createBankAccount`, because the bank account test needs its refused proceed click between the fields and the bank.

`component` and `owner` become lazy properties of the test class. They have to be lazy because today the component is only fetched after `SignedIn(server)` has run, and an eager property would be initialised before the test body starts. Each test calls `signInWithNoRequisites` first and only then opens a form, so the order stays as it is. JUnit creates a new instance per test method, so neither value carries over to another test.

One owner then serves both forms and the list inside a test. The bank account test already shares its owner between the form and `RequisitesViewModel`, so this is the same arrangement with one more form. It also suits the case, since a user adding a second account normally does so within one session. The second form probably decides about the switch from the requisites it loads for that session, so it has to be opened only after the first creation has finished. `createBankAccount` guarantees this by waiting for the `RequisiteCreated` effect before it returns.

After the second creation, `user.requisites.single()` no longer works, because there are two entries. I keep the first requisite in a variable, check that the size is 2, and pick the other one with `single { it.id != first.id }`. This also catches a second creation that overwrites the first instead of adding to it. The new entry's id is compared with the emitted `requisiteId`, and its stored account number and last name must be the second form's values, "40817810000000000042" and "Sidorov".

The test leaves the switch as the form presents it and expects `first.id` to remain in `defaultRequisite`. This assumes that the switch starts in the off position, which is the sensible reading of an optional default but still has to be checked against the view model. If the switch turned out to start on, this assertion would fail, and that would be worth a deliberate decision about the form.

I leave out turning the switch on. The tests only use `onFieldChanged`, `onBankSelected` and `onProceedClicked`, and none of these clearly belongs to the switch. Guessing at a call for it would be wrong, so that case can follow separately.

For the list, the bank account test casts the only item to `RequisiteItem` and compares its id, and that check stays exactly as strict. With two requisites the list may well contain other kinds of item, so the new test keeps only the `RequisiteItem` entries and compares their ids. The server's ids are converted to strings and both sides are sorted, because the order of the list is not what this test is about. A missing, duplicated or foreign id still fails the comparison.

The faster-payments test gains one assertion, that its requisite is the user's default. It is also created for a user with no requisites, so the same rule should apply to `BANK_CARD_BY_PHONE`. Today that test checks the type id and the bank name and says nothing about the default. I do not repeat the two-requisite case for that type, since the rule concerns whether the user already has a requisite and probably not which kind is being added.

Some comments have to follow. The file header says that each test builds the form for one requisite type and that the first test loads the list, which is too narrow once a test opens two forms and also loads the list. The companion's comment says the server is shared by both tests, and there will be three. The explanation of why clearing is needed moves to the sign-in helper, where the clearing now happens, and the bank account test keeps a short remark about relying on an empty start.

@@ -1,11 +1,12 @@
 /*
  * Checks the new-requisite form's view model, built on the app's own component, against one
  * StubServer that @BeforeClass starts and @AfterClass stops for the whole class. Each test signs
- * in, clears the server user's requisites, builds the form for one requisite type and waits for
- * its items. It then feeds field and bank changes and reads what the proceed click produces from
+ * in, clears the server user's requisites, opens a form for a requisite type and waits for its
+ * items. It then feeds field and bank changes and reads what the proceed click produces from
  * the container's side-effect flow. Results are checked both on the emitted effect and on the
- * server state the form wrote to. The first test also loads a RequisitesViewModel afterwards to
- * see the same requisite in the list.
+ * server state the form wrote to. One test opens a second form once the first requisite exists,
+ * to see the default switch. The bank account tests also load a RequisitesViewModel afterwards to
+ * see the created requisites in the list.
  */
 package requisiteform
 
@@ -46,19 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RequisiteFormViewModelTest {
 
+    // Lazy, so that both are first read after the test has signed in.
+    private val component by lazy { (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent }
+    private val owner by lazy { AppComponent.provideSessionOwner(component) }
+
     @Test
     fun aBankAccountNeedsItsBankThenIsCreatedAsTheFirstAndDefaultRequisite() {
-        SignedIn(server)
-        val user = server.state.user("79123456789")!!
-        // Clearing makes the new requisite the user's first, which the missing default switch and
-        // the default check below rely on; the server is shared, so this reset is needed per test.
-        user.requisites.clear()
-        val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
-        val owner = AppComponent.provideSessionOwner(component)
-        val form = RequisiteFormViewModel(RequisiteType.BANK_ACCOUNT, owner)
+        // The missing default switch and the default check below rely on this empty start.
+        val user = signInWithNoRequisites()
+        val form = openForm(RequisiteType.BANK_ACCOUNT)
 
         // The first requisite is the default anyway: its form has no default switch.
-        await { !form.container.stateFlow.value.isLoading && form.container.stateFlow.value.items.isNotEmpty() }
         assertFalse(form.container.stateFlow.value.items.any { it is RequisiteSwitchItem })
         // The bank, the account number, the recipient's heading, then last, first and middle name and TIN.
         assertEquals(listOf(RequisiteBankSelectionItem::class, TextInputItem::class, RequisiteHeadingItem::class) + List(4) { TextInputItem::class },
@@ -85,24 +84,17 @@
         assertEquals(requisite.id, user.defaultRequisite)
 
         // The list loaded after the creation shows the new requisite.
-        val list = RequisitesViewModel(owner, component.createProfileRepository(), component.configProvider.get() as RequisitesRepository, DataUtils())
-        list.loadRequisites()
-        await { list.container.stateFlow.value.let { it.loadingState == LoadingState.LOADED && it.items.isNotEmpty() } }
         // The list item's id is a String, so the server's numeric id is compared through
         // toString().
-        assertEquals(requisite.id.toString(), (list.container.stateFlow.value.items.single() as RequisiteItem).id)
+        assertEquals(requisite.id.toString(), (loadedListItems().single() as RequisiteItem).id)
     }
 
     @Test
     fun aFasterPaymentsRequisiteSendsItsChosenBankById() {
-        SignedIn(server)
-        val user = server.state.user("79123456789")!!
-        user.requisites.clear()
-        val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
+        val user = signInWithNoRequisites()
         // BANK_CARD_BY_PHONE puts a phone number into the account-number field and takes its bank
         // from the picked model; the checks read the stored type id and bank name.
-        val form = RequisiteFormViewModel(RequisiteType.BANK_CARD_BY_PHONE, AppComponent.provideSessionOwner(component))
-        await { !form.container.stateFlow.value.isLoading && form.container.stateFlow.value.items.isNotEmpty() }
+        val form = openForm(RequisiteType.BANK_CARD_BY_PHONE)
 
         form.onFieldChanged(RequisiteTextInputId.ACCOUNT_NUMBER.value, "79123456789")
         // This bank model has an empty second field; the stored bank_name below is compared with
@@ -114,6 +106,33 @@
         assertEquals(requisite.id, created.requisiteId)
         assertEquals(RequisiteType.BANK_CARD_BY_PHONE.id, requisite.typeId)
         assertEquals("Банк Второй", requisite.details["bank_name"])
+        // It is the user's first requisite, so it is the default as a first bank account is.
+        assertEquals(requisite.id, user.defaultRequisite)
+    }
+
+    @Test
+    fun aSecondBankAccountOffersTheDefaultSwitchAndLeavesTheFirstAsDefault() {
+        val user = signInWithNoRequisites()
+        createBankAccount(openForm(RequisiteType.BANK_ACCOUNT), "40817810000000000041", "Petrov")
+        val first = user.requisites.single()
+        assertEquals(first.id, user.defaultRequisite)
+
+        // The user has a default by now, so this form offers the switch that the first one lacks.
+        val form = openForm(RequisiteType.BANK_ACCOUNT)
+        assertTrue(form.container.stateFlow.value.items.any { it is RequisiteSwitchItem })
+
+        // The switch is left alone, so the new requisite must not take over the default.
+        val created = createBankAccount(form, "40817810000000000042", "Sidorov")
+        assertEquals(2, user.requisites.size)
+        val second = user.requisites.single { it.id != first.id }
+        assertEquals(second.id, created.requisiteId)
+        assertEquals("40817810000000000042", second.details["account_number"])
+        assertEquals("Sidorov", second.details["last_name"])
+        assertEquals(first.id, user.defaultRequisite)
+
+        // The list shows both; their order is not this test's concern.
+        val listedIds = loadedListItems().filterIsInstance<RequisiteItem>().map { it.id }
+        assertEquals(listOf(first.id.toString(), second.id.toString()).sorted(), listedIds.sorted())
     }
 
     /**
@@ -146,9 +165,42 @@
         throw AssertionError("not reached")
     }
 
+    /**
+     * Signs in and returns the server's user with its requisites cleared. The server is shared, so
+     * every test needs this reset for its first requisite to be the user's first.
+     */
+    private fun signInWithNoRequisites() = run {
+        SignedIn(server)
+        server.state.user("79123456789")!!.also { it.requisites.clear() }
+    }
+
+    /** Builds the form for the type in the signed-in session and waits for its items. */
+    private fun openForm(type: RequisiteType): RequisiteFormViewModel {
+        val form = RequisiteFormViewModel(type, owner)
+        await { !form.container.stateFlow.value.isLoading && form.container.stateFlow.value.items.isNotEmpty() }
+        return form
+    }
+
+    /** Fills in an open bank account form, proceeds and returns once the requisite is created. */
+    private fun createBankAccount(form: RequisiteFormViewModel, accountNumber: String, lastName: String): RequisiteCreated {
+        form.onFieldChanged(RequisiteTextInputId.ACCOUNT_NUMBER.value, accountNumber)
+        form.onFieldChanged(RequisiteTextInputId.LAST_NAME.value, lastName)
+        form.onBankSelected(BankModel("1", "044525000", "Bank One"))
+        form.onProceedClicked()
+        return effect(form) as RequisiteCreated
+    }
+
+    /** Loads a new requisites list in the signed-in session and returns its items. */
+    private fun loadedListItems() = run {
+        val list = RequisitesViewModel(owner, component.createProfileRepository(), component.configProvider.get() as RequisitesRepository, DataUtils())
+        list.loadRequisites()
+        await { list.container.stateFlow.value.let { it.loadingState == LoadingState.LOADED && it.items.isNotEmpty() } }
+        list.container.stateFlow.value.items
+    }
+
     companion object {
         /**
-         * Shared by both tests, so state a test leaves on the server's user stays for the next one
+         * Shared by all tests, so state a test leaves on the server's user stays for the next one
          * unless that test clears it.
          */
         lateinit var server: StubServer
